CustomBottomListsDialog takes a roundabout route to its own state. Its private event handlers live in the companion object, so the fragment has to be handed to them just to reach its own callbacks. The argument key is spelled out twice, and a comment has to warn that the two spellings must match. The show listener casts a dialog that is already typed. Please simplify this wiring so the sheet is easier to follow and harder to break. Callers should notice nothing: newInstance, the callbacks and the values they receive, the stored argument key and the forced expansion all stay the same.

The awkward part of this class is that its event handlers sit in the wrong scope. handleItemChecked and handleCreateNewList are private functions of the companion object, yet all they do is call callbacks that belong to one particular sheet. Because a companion has no fragment instance, both take a dialog parameter, and observeViewModel passes this@CustomBottomListsDialog to each. A comment in observeViewModel exists only to explain that detour.

I want the handlers to be private members of the fragment. They can then read onItemSelected, onItemCheckedChanged and onDismissCallback directly, and the dialog parameter, the qualified this and the explanatory comment all lose their reason to exist. handleViewState needs no instance, since both of its branches are empty, but leaving it alone in the companion would split three sibling handlers over two places, so it moves with them.

An alternative is to keep the companion functions and turn dialog into an extension receiver. That shortens the bodies but keeps instance behaviour in a static-like scope for no benefit. Another is to inline everything into the observe lambdas, but then the notes on null handling and on the -1 fallback would clutter the subscription code. Member functions keep observeViewModel as a short list of which event goes where.

There is a name resolution detail in observeViewModel. Today the subscriptions run inside viewModel.apply, so an unqualified call there is looked up on the view model before the fragment. With handlers that take only the event, a view model member of the same name and a fitting signature would win silently. I therefore drop the apply block and write viewModel.viewState, viewModel.onItemChecked and viewModel.onClickCreateNewList explicitly. The three subscriptions keep their order and still use viewLifecycleOwner.

The item handler must keep its exact results. Take an item with id 7, selected false and resourceIdInList null. The present code consumes the value, takes the else branch and invokes onItemCheckedChanged with 7 and -1. The new code consumes the value, passes the early return because the item is not null, takes the same else branch and invokes the same callback with 7 and -1. If selected is true for id 7, both versions invoke onItemSelected with 7 and nothing else.

When consume() returns null, the present let block is skipped; in the new function the elvis return leaves before any callback is touched. An unset callback is also treated alike, because the safe call on invoke remains. The event is still consumed first in that case, so a callback that is assigned later does not receive an event that has already been spent.

The dismiss handler shrinks to a comparison of consume() with true. The result is a nullable Boolean, so true calls onDismissCallback, while false and null do nothing, which is what the nested let and if produce now. Both handlers currently return the nullable result of their expression; as block bodies they return Unit. Nothing uses that result, since the only calls are the observer lambdas and the functions are private.

The second weakness is the argument key. newInstance writes the list under the literal "key_arg_options" and onViewCreated reads it through a second copy of that literal. If one copy were mistyped, getParcelableArrayList would return null, the safe call would skip loadData, and the sheet would open without its options and without an error. The comment above newInstance warns about exactly this, which is a sign that the code should enforce it instead.

A single private constant in the companion covers both sides. Its value stays "key_arg_options", because fragment arguments are saved with the fragment's state and a sheet restored after process death must still find its list. The warning about matching keys is no longer needed, so the comment on newInstance can simply say where the list goes and who reads it. The comment in onViewCreated about requireArguments and a missing list remains correct, because that chain of calls keeps its shape.

The third spot is onCreateDialog. The result of super.onCreateDialog is already cast to BottomSheetDialog and is the receiver of apply, but the show listener takes its dialog argument and casts it again. The platform hands the listener the very dialog it was registered on, so the receiver is the same object. Calling findViewById on the receiver removes the second cast and a long chain. I keep the non-null assertion, since replacing it with a safe call would hide a missing container view, and that is a change of behaviour nobody asks for. The state is still set to STATE_EXPANDED on every show.

On compatibility, callers go through newInstance with a list and then configure the sheet in an apply block, and a test finds the sheet among the child fragments by its class. Neither depends on the private handlers. The signature of newInstance, including its parameter name, stays as it is, and no import changes, because every type used now is still used afterwards.

A test for this should pin behaviour rather than structure. Useful cases are an unselected item with id 7 and no resourceIdInList giving 7 and -1, a selected item reaching only onItemSelected, and a create-new-list event firing onDismissCallback for true but not for false. One more case should build the sheet through newInstance and check that loadData receives the same list, which covers the key from both ends. I would also check by hand that the sheet still opens fully expanded, since that depends on the real dialog layout.

@@ -47,48 +47,22 @@
 
     companion object {
 
+        private const val KEY_ARG_OPTIONS = "key_arg_options"
+
         /**
-         * The argument key must match the one read in onViewCreated, or the sheet opens with
-         * nothing loaded.
+         * Stores the list in the arguments, where onViewCreated reads it back.
          */
         fun newInstance(list: ArrayList<UserListItem>) =
             CustomBottomListsDialog().apply {
-                arguments = Bundle().apply { this.putParcelableArrayList("key_arg_options", list) }
+                arguments = Bundle().apply { putParcelableArrayList(KEY_ARG_OPTIONS, list) }
             }
-
-        private fun handleViewState(viewState: CustomBottomListsDialogViewModel.ViewState) {
-            when (viewState) {
-                CustomBottomListsDialogViewModel.ViewState.Initial -> {}
-                CustomBottomListsDialogViewModel.ViewState.Empty -> {}
-            }
-        }
-
-        /**
-         * A null from consume() calls neither callback. For an unselected item with id 7 and no
-         * resourceIdInList, onItemCheckedChanged gets (7, -1).
-         */
-        private fun handleItemChecked(dialog: CustomBottomListsDialog, singleUseValue: SingleUseValue<UserListItem>) =
-            singleUseValue.consume()?.let { item ->
-                if (item.selected) { dialog.onItemSelected?.invoke(item.id) }
-                else { dialog.onItemCheckedChanged?.invoke(item.id, item.resourceIdInList ?: -1) }
-            }
-
-        /**
-         * Only a true value calls onDismissCallback; false or null does nothing.
-         */
-        private fun handleCreateNewList(dialog: CustomBottomListsDialog, singleUseValue: SingleUseValue<Boolean>) =
-            singleUseValue.consume()?.let { needDismiss -> if(needDismiss) dialog.onDismissCallback?.invoke() }
     }
 
     /* Setup */
     private fun observeViewModel() {
-        viewModel.apply {
-            viewState.observe(viewLifecycleOwner) { handleViewState(it) }
-            // The fragment is passed in explicitly because the companion handlers have no instance
-            // of their own.
-            onItemChecked.observe(viewLifecycleOwner) {  handleItemChecked(this@CustomBottomListsDialog, it) }
-            onClickCreateNewList.observe(viewLifecycleOwner) { handleCreateNewList(this@CustomBottomListsDialog, it) }
-        }
+        viewModel.viewState.observe(viewLifecycleOwner) { handleViewState(it) }
+        viewModel.onItemChecked.observe(viewLifecycleOwner) { handleItemChecked(it) }
+        viewModel.onClickCreateNewList.observe(viewLifecycleOwner) { handleCreateNewList(it) }
     }
 
     private fun setupRecycler() {
@@ -96,6 +70,31 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    /* View model events */
+    private fun handleViewState(viewState: CustomBottomListsDialogViewModel.ViewState) {
+        when (viewState) {
+            CustomBottomListsDialogViewModel.ViewState.Initial -> {}
+            CustomBottomListsDialogViewModel.ViewState.Empty -> {}
+        }
+    }
+
+    /**
+     * A null from consume() calls neither callback. For an unselected item with id 7 and no
+     * resourceIdInList, onItemCheckedChanged gets (7, -1).
+     */
+    private fun handleItemChecked(singleUseValue: SingleUseValue<UserListItem>) {
+        val item = singleUseValue.consume() ?: return
+        if (item.selected) { onItemSelected?.invoke(item.id) }
+        else { onItemCheckedChanged?.invoke(item.id, item.resourceIdInList ?: -1) }
+    }
+
+    /**
+     * Only a true value calls onDismissCallback; false or null does nothing.
+     */
+    private fun handleCreateNewList(singleUseValue: SingleUseValue<Boolean>) {
+        if (singleUseValue.consume() == true) { onDismissCallback?.invoke() }
     }
 
     /* Scope */
@@ -132,17 +131,16 @@
         observeViewModel()
         // requireArguments throws when the sheet was not created with an arguments bundle; a
         // missing list just skips loadData.
-        requireArguments().getParcelableArrayList<UserListItem>("key_arg_options")?.let { viewModel.loadData(it) }
+        requireArguments().getParcelableArrayList<UserListItem>(KEY_ARG_OPTIONS)?.let { viewModel.loadData(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Each time the sheet is shown, it is forced fully expanded instead of opening partly
             // collapsed; the non-null assertion throws if the sheet container view is absent.
-            setOnShowListener { dialog ->
-                (dialog as BottomSheetDialog)
-                    .findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                    .let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+            setOnShowListener {
+                val sheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 }
